The login-prompt effect (kind 0) only ever raises its Boolean to TRUE, when privacy has been agreed and login has not yet succeeded. Nothing lowers it again once login succeeds. A screen that drives a privacy or login prompt from this flag therefore keeps the prompt raised after the user is logged in. Callers should be able to pick an effect that keeps the flag in step with the login flow: raised under the same condition as today, and back to FALSE once login succeeds. The existing kinds must behave exactly as they do now.

PageEffect is one coroutine body class that serves four screen effects, chosen by the int `kind` passed to its constructor. For kind 0, invokeSuspend reads a LoginUiState from `sourceState`. When `hasAgreedToPrivacy` is true and `loginSuccess` is false, it writes Boolean.TRUE into `targetState`. The comment in that branch says plainly that it never sets the target back to false. The flag is therefore a one-way latch. Once the user agrees and the effect runs before login completes, the target stays TRUE for as long as the state lives, including after `loginSuccess` turns true.

That is the gap. A flag that means "show the login-side prompt now" should drop once login has succeeded. Today the caller has to clear it by hand somewhere else, or live with a stale TRUE. The effect already reads both fields it would need, so keeping the flag in sync belongs here and not in every screen that uses it.

I could simply change kind 0 so it also writes FALSE on success. That changes an existing result, though. Any screen that launches kind 0 and relies on the latch, for example one that treats TRUE as "the user once reached the agreed-but-not-logged-in point", would quietly change behaviour. The class already models variants as separate kinds, so the least surprising way to offer this is a new kind. Kind 4 becomes the synchronising variant, and kind 0 stays a latch. Callers opt in by passing 4 to the constructor, the same way they pick any other kind today.

I also considered a boolean option on the constructor instead of a new kind. That would mean a second constructor or a changed signature, and `create` would have to carry the option forward. The class has a single discriminator and `create` rebuilds instances only from `sourceState`, `targetState` and `kind`. A new kind fits that machinery without touching the constructor at all.

For the rule of kind 4 I read the LoginUiState once into a local, so both checks see the same value rather than calling `getValue()` twice the way kind 0 does. If `loginSuccess` is true, the target becomes Boolean.FALSE whatever `hasAgreedToPrivacy` says: a logged-in user should never see the prompt. Otherwise, if `hasAgreedToPrivacy` is true, the target becomes TRUE, exactly as kind 0 would do. If neither holds, the target is left alone. This matches kind 0's choice of not touching the target before agreement. The new kind only differs from kind 0 in the success case.

One example: `hasAgreedToPrivacy` true, `loginSuccess` false, target currently null. Kind 0 sets TRUE today, and kind 4 also sets TRUE. Another: `hasAgreedToPrivacy` true, `loginSuccess` true, target TRUE from an earlier run. Kind 0 fails its condition and leaves TRUE in place. Kind 4 writes FALSE. A third: both false, target null. Both kinds leave it null.

The dispatch has to learn about the new value in three switches, and each has a `default` arm that matters. In `create`, `default` currently builds an instance with kind 3. If I only added the body in invokeSuspend, a kind 4 instance would be recreated as kind 3 on launch and would run the hero-action body against a LoginUiState. So `create` needs an explicit `case 4` that passes 4 through. `invoke` also switches on kind, and every arm does the same thing: create, run invokeSuspend with unit, return unit. I add a matching `case 4` arm there in the same shape, with fresh local names, so the structure stays uniform and a reader does not have to wonder why 4 falls into `default`.

invokeSuspend gets the new `case 4` placed before `default`. It follows the same preamble as the others: take the suspended marker, call `ComposeUtils.throwIfFailed(obj)`, then do the work and return `d0_2.a`. There is no suspension point in the new body either. So the existing remark in `invoke` still holds: each body finishes before invoke returns.

Values other than 0 to 4 keep their current behaviour. `create` still maps them to 3 and invokeSuspend still runs the kind 3 body for them. I keep the `default` arms exactly as they are, so nothing changes for a caller that passes an unexpected number. That fallback is worth writing down, so I add a short comment on the `kind` field listing what each value selects and that any other value acts as 3. That statement is true of all three switches as they will stand.

Comments need mending too. The file header lists four effects and says kind 0 through 3. It should mention kind 4 and what it does, otherwise the header becomes false. The kind 0 comment correctly says that branch never resets the target. I leave that sentence and point to kind 4 as the variant that does, so someone looking for the reset finds it.

The cast to LoginUiState in kind 4 means a caller must pair kind 4 with a LoginUiState source and a Boolean target, the same contract kind 0 already has. A null source value would throw on field access just as it would in kind 0. I do not add a null guard, because that would make the two login kinds disagree on what they accept.

A test should pin down the success case, since that is the whole point: with agreed true, loginSuccess true and target TRUE, running kind 4 leaves FALSE. It should also check loginSuccess true with agreed false, which also gives FALSE, and agreed true with loginSuccess false, which gives TRUE. With both false and a target of null, the target stays null. Alongside that, a regression check that kind 0 still leaves TRUE after success would guard the latch. A check that `create` on a kind 4 instance returns a PageEffect whose `kind` is 4 would catch the fall-through-to-3 mistake directly.

@@ -2,8 +2,10 @@
  * One coroutine lambda class runs four screen side effects, chosen by kind, each reading
  * sourceState and acting on targetState. Kind 0 sets a Boolean to TRUE when privacy is agreed and
  * login has not succeeded, kind 1 does so once a circle is created, kind 2 seeks a playing video
- * to a pending position, and kind 3 runs a queued hero action. create builds a fresh instance with
- * the same kind and states for each launch, and invoke builds one and runs its body immediately.
+ * to a pending position, kind 3 runs a queued hero action, and kind 4 keeps the Boolean in step
+ * with the login flow, raising it like kind 0 and lowering it to FALSE once login succeeds. create
+ * builds a fresh instance with the same kind and states for each launch, and invoke builds one and
+ * runs its body immediately.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
 
 public final class PageEffect extends og.i_2 implements vg.e_2 {
 
+    /*
+     * Selects the effect: 0 privacy prompt, 1 circle created, 2 pending video seek, 3 queued hero
+     * action, 4 privacy prompt that is also cleared after login. Any other value behaves as 3.
+     */
     public final int kind;
     public final u0_2 sourceState;
     public final u0_2 targetState;
@@ -46,6 +52,8 @@
                 return new PageEffect(this.sourceState, this.targetState, continuation, 1);
             case 2:
                 return new PageEffect(this.sourceState, this.targetState, continuation, 2);
+            case 4:
+                return new PageEffect(this.sourceState, this.targetState, continuation, 4);
             default:
                 return new PageEffect(this.sourceState, this.targetState, continuation, 3);
         }
@@ -72,6 +80,11 @@
                 d0_2 unit3 = d0_2.a;
                 pageEffect3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                PageEffect pageEffect5 = (PageEffect) create((e0_2) obj, (mg.d_2) obj2);
+                d0_2 unit5 = d0_2.a;
+                pageEffect5.invokeSuspend(unit5);
+                return unit5;
             default:
                 PageEffect pageEffect4 = (PageEffect) create((e0_2) obj, (mg.d_2) obj2);
                 d0_2 unit4 = d0_2.a;
@@ -88,7 +101,8 @@
                 ComposeUtils.throwIfFailed(obj);
                 // Both conditions must hold: with agreed true and loginSuccess false the target
                 // becomes TRUE, and once loginSuccess is true nothing changes. This branch never
-                // sets the target back to false.
+                // sets the target back to false; kind 4 is the variant that also clears it after
+                // a successful login.
                 if (((LoginUiState) this.sourceState.getValue()).hasAgreedToPrivacy && !((LoginUiState) this.sourceState.getValue()).loginSuccess) {
                     this.targetState.setValue(Boolean.TRUE);
                 }
@@ -118,6 +132,21 @@
                     this.sourceState.setValue(null);
                 }
                 return d0_2.a;
+            case 4:
+                ng.a_2 suspended5 = ng.a_2.COROUTINE_SUSPENDED;
+                ComposeUtils.throwIfFailed(obj);
+                // The state is read once so both checks see the same value.
+                LoginUiState loginState = (LoginUiState) this.sourceState.getValue();
+                if (loginState.loginSuccess) {
+                    // A successful login lowers the flag whatever the privacy answer, so the
+                    // prompt does not stay raised for a logged-in user.
+                    this.targetState.setValue(Boolean.FALSE);
+                } else if (loginState.hasAgreedToPrivacy) {
+                    // Same rule as kind 0 while login is still pending.
+                    this.targetState.setValue(Boolean.TRUE);
+                }
+                // Neither agreed nor logged in leaves the target as it is, as kind 0 does.
+                return d0_2.a;
             default:
                 ng.a_2 suspended4 = ng.a_2.COROUTINE_SUSPENDED;
                 ComposeUtils.throwIfFailed(obj);
